The upgrade path fails if a column it tries to add already exists in an older file: SQLite throws, the upgrade rolls back, and the app can never open its database. Upgrades should skip columns that are already present and still finish every later step.

onUpgrade falls through its cases. Along the way it adds columns with bare ALTER TABLE ADD COLUMN statements: the three offline columns on AUDIT_ATTEMPTED_TB in cases 1 and 2, and isPER on AUDIT_USER_TB in case 3. The only protection against adding a column twice is the version number, through the `oldVersion == 2` guard. That assumes every file at a given version has exactly the columns the version implies. A file can break that assumption, for example a version 3 file whose user table already carries isPER. In that case the ALTER throws and the transaction around onUpgrade rolls back. The version stays at 3, so every later open() tries the same failing step again. Since DataBase_Adapter builds its connection through this helper, the whole local store becomes unreachable.

I could add more version guards, but a version number cannot tell what columns a file really has. I could also wrap each ALTER in a catch, but that would hide unrelated failures. I'd rather ask the table itself. PRAGMA table_info lists its columns, so a small private helper can look for the name and only run the ALTER when it is missing. SQLite column names are case-insensitive, so the comparison ignores case. The helper needs an import of Cursor, and it closes the cursor in a finally block.

The CREATE TABLE statements in the same cases stay as they are. The case 2 guard also stays, because it is still correct, though now redundant. I'll extend its comment so it mentions that the additions skip existing columns.

Take a version 3 file whose AUDIT_USER_TB already has isPER. Today the ALTER in case 3 throws, so the version 4 step never creates ACTION_PLAN_OBSERVATION and the file stays at 3. With the change, the isPER check finds the column and skips it, case 4 creates ACTION_PLAN_OBSERVATION, and the file reaches 5. A version 3 file without isPER gets the column added exactly as before. A test should pin down both of these, and it should also upgrade a version 1 file to check that all three offline columns appear once.

@@ -9,6 +9,7 @@
 package grc.srtek.com.smartgrc.Audit.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -129,27 +130,24 @@
             // Version 1 files lack the three offline columns and the image table; after these
             // steps, control falls into case 2.
             case 1:
-                String CREATE_OFFLINE_SCHEDULE_TABLE = "ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_schedule TEXT";
-                db.execSQL(CREATE_OFFLINE_SCHEDULE_TABLE);
-                db.execSQL("ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_distributor TEXT");
-                db.execSQL("ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_outlet TEXT");
+                addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_schedule", "TEXT");
+                addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_distributor", "TEXT");
+                addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_outlet", "TEXT");
 
                 db.execSQL("CREATE TABLE AUDIT_QUESTION_IMAGE ( `_id` integer, `AUDIT_KEY` integer NOT NULL, `IMAGE_NAME` text NOT NULL," +
                         " `IMAGE_BITMAP` blob, `IMAGE_STATUS` TEXT,`QUS_ID` TEXT,`UniqueID` TEXT,`image_Post_ID` TEXT, PRIMARY KEY(`_id`) )");
             case 2:
                 // When control falls in from case 1, the columns already exist, so this guard adds
                 // them only when the file started at version 2. Adding an existing column again
-                // makes SQLite throw.
+                // makes SQLite throw, so the additions also skip any column the table already has.
                 if (oldVersion == 2) {
-                    String OFFLINE_SCHEDULE_IF_TABLE = "ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_schedule TEXT";
-                    db.execSQL(OFFLINE_SCHEDULE_IF_TABLE);
-                    db.execSQL("ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_distributor TEXT");
-                    db.execSQL("ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_outlet TEXT");
+                    addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_schedule", "TEXT");
+                    addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_distributor", "TEXT");
+                    addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_outlet", "TEXT");
                 }
             // Adds isPER to the user table, matching the CREATE in onCreate.
             case 3:
-                String AUDIT_USER_TB = "ALTER TABLE AUDIT_USER_TB ADD COLUMN isPER TEXT";
-                db.execSQL(AUDIT_USER_TB);
+                addColumnIfMissing(db, "AUDIT_USER_TB", "isPER", "TEXT");
 
             case 4:
                 String ACTION_PLAN_OBSRVATION_TABLE = "CREATE TABLE ACTION_PLAN_OBSERVATION ( `_id` integer, `Action_plan_id` integer NOT NULL,`QUS_ID` integer NOT NULL," +
@@ -160,6 +158,23 @@
                 // for the current version.
                 break;
         }
+    }
+
+    /**
+     * Adds a column during an upgrade only when the table does not have it yet, because
+     * ALTER TABLE ADD COLUMN throws for a column that already exists.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name"))))
+                    return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
     /**
